The row binding in the promotion list adapter repeats itself. Cutting a title or intro to length is written out twice with only the limit changed. The promotion type badge is an eight-case switch that repeats the same drawable-setting call in every case, and two cases are identical copies. Adding a type or changing the shortening rule means editing several near-identical lines. Rows must look exactly as they do now.

Today getView shortens the title and the intro with two separate if/else blocks. They differ only in the limit and in the field they write. The title block keeps the first 10 characters plus five dots when the title is longer than 10. The intro block does the same with 40. Further down, the badge is picked by a switch on getType(). Every case except default calls classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(...)), and only cases 0 and 1 share a drawable. Cases 0 and 1 are written out twice with the same sale_tipclass_50off resource. The default case does nothing. The only real information in those lines is "limit per field" and "drawable per type number". The rest is repetition that has to be kept in sync by hand.

I'll pull the shortening rule into a small static helper that takes the text and the limit. The existing biaoti and UserName fields stay, and their assignments become single calls, so the field comment still holds. For the badge, I'll move the type-to-resource mapping into a static helper that only returns a drawable id. Cases 0 and 1 fall through to one return. getView then makes the drawable call once. I prefer a switch-based helper over an int array indexed by type. The switch keeps the existing order and pairing of types and resources readable, and it handles negative or large types without a bounds check. Keeping the view call in getView, rather than passing the holder into the helper, keeps the helper free of view state.

The edge case that needs care is the default branch. Today an unknown type leaves the badge untouched. On a recycled row, that badge is the cleared background from resetViewHolder. The helper returns 0 for unknown types, and getView only sets a background when the id is non-zero. Android never assigns 0 as a resource id. Calling getDrawable(0) would throw, so this guard is required, not optional. With the guard, the "outside 0 to 7 leaves the badge as it was" comment stays true. The shortening helper assumes a non-null string, just as the current code and its comment already do.

Two examples. A 14-character title "ABCDEFGHIJKLMN" currently becomes "ABCDEFGHIJ....." through the first block. With the helper and limit 10 it gives the same 15 characters. A 40-character intro is not longer than 40, so it is shown whole both before and after. For the badge, type 1 today hits its own case and gets sale_tipclass_50off. After the change it falls through with case 0 to the same resource. Type 9 today reaches default and sets nothing. After the change the helper returns 0 and the set call is skipped.

A test should pin the shortening at the boundaries: lengths 10 and 11 for titles, 40 and 41 for intros. It should also cover every type from 0 to 7 mapping to the same drawable as before, and -1 or 8 leaving the badge background unset.

@@ -106,18 +106,8 @@
 		// Titles over 10 characters keep the first 10 plus five dots, so a 14-character title
 		// shows 15 characters; intros use the same rule with a limit of 40. Neither getter may
 		// return null.
-		if (title.length()>10) {
-			biaoti=title.substring(0, 10)+".....";
-		}else {
-			biaoti=title;
-		}
-		
-		
-		if (intro.length()>40) {
-			UserName=intro.substring(0,40)+".....";	
-		} else {
-			UserName=intro;
-		}
+		biaoti=shorten(title, 10);
+		UserName=shorten(intro, 40);
 		
 		viewHolder.promotion_title_tex.setText(biaoti);
 		viewHolder.promotion_xinxi_tex.setText(UserName);
@@ -161,35 +151,44 @@
 		int typeline=list.get(position).getType();//促销类型：7为1元，6为砍价，5为爆款，4为团购，3为半价
 		// Types 0 and 1 share one badge; any value outside 0 to 7 leaves the badge as it was,
 		// which for a recycled row is the background cleared by resetViewHolder.
-		switch (typeline) {
+		int badgeRes=typeBadge(typeline);
+		if (badgeRes!=0) {
+			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(badgeRes));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Texts longer than limit keep their first limit characters plus five dots; the text must
+	 * not be null.
+	 */
+	private static String shorten(String text, int limit) {
+		return text.length()>limit ? text.substring(0, limit)+"....." : text;
+	}
+
+	/**
+	 * Returns the badge drawable for a promotion type, or 0 for a type outside 0 to 7.
+	 */
+	private static int typeBadge(int type) {
+		switch (type) {
 		case 0:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_50off));
-			break;
 		case 1:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_50off));
-			break;	
+			return R.drawable.sale_tipclass_50off;
 		case 2:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_0yuan));
-			break;
+			return R.drawable.sale_tipclass_0yuan;
 		case 3:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_banjia));
-			break;
+			return R.drawable.sale_tipclass_banjia;
 		case 4:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_tuangou));
-			break;
+			return R.drawable.sale_tipclass_tuangou;
 		case 5:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_baokuan));
-			break;
+			return R.drawable.sale_tipclass_baokuan;
 		case 6:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_liajian));
-			break;
+			return R.drawable.sale_tipclass_liajian;
 		case 7:
-			viewHolder.classroom_button_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sale_tipclass_1yuan));
-			break;
+			return R.drawable.sale_tipclass_1yuan;
 		default:
-			break;
-		}
-		return convertView;
+			return 0;
+		}
 	}
 
 	/**
